The text wrapper's break-anywhere mode does not wrap. When it is on, the next-line call hands the whole rest of the text to truncate, returns one shortened line and jumps to the end of the text. Everything that does not fit is lost, and line breaks inside the rest are not honoured.

The mode should cut each line before the first character that does not fit and leave the rest for later lines. It should keep paragraph breaks, and a scan followed by a next-line call should agree on where lines end.

Separately, the paragraph-end flag should be right even when the line comes from a previous scan.

TextWrapper has two routines that find where a line ends, scanLine and nextLine, and each carries its own copy of the character loop. Both walk from lineStart. Both treat '\r', '\n' and 8232 as the end of the line, swallowing a '\n' that follows a '\r'. Both remember the last space or underscore in lastNS, add up font.charWidth and stop once the sum passes w. They differ in what happens next, and in which settings they honour. scanLine always breaks after lastNS, or yields nothing when there is no break point. nextLine honours wordWrap: with it on it behaves like scanLine, and with it off it cuts before the overflowing character even when a space came earlier.

The breakAnywhere flag is honoured only by nextLine, and only through a separate branch. That branch builds a String from the rest of the array and passes it to truncate together with font and w. It returns the result as one line and sets pos and lineStart to chars.length. Whatever does not fit is thrown away, so remainder() reports null afterwards and the next call returns null. Line break characters in the rest are never looked at, so a following paragraph is squeezed into the same single line. That is the opposite of what the name promises. scanLine ignores the flag entirely and word-wraps, so a scan and the next-line call that consumes it can disagree about the line.

There is a second weakness in the cached path of nextLine. When scanLine has stored a line for the same width, nextLine returns it and moves lineStart to cachedEnd. It never touches paragraphEnd, so isParagraphEnd keeps whatever the previous uncached call left there. Take "ab\ncd" on a fresh wrapper with a wide w. scanLine stores "ab\n" and nextLine hands it out, yet isParagraphEnd answers false although the line ended at a line break. The fresh path would have said true.

I want one place that decides where a line ends, used by both entry points. The new private findLineEnd takes a start index, a width and two booleans. atWords means break after the last space or underscore that fits. atChars means break before the first character that does not fit. It returns the exclusive end index and records in a new field, scanParagraph, whether a line break ended the line. When neither kind of break applies it returns the start, which stands for "no line". That reproduces the existing rules exactly. scanLine today is atWords without atChars. nextLine with wordWrap on is the same pair. nextLine with wordWrap off is atChars without atWords, matching the old code, which ignores lastNS when wordWrap is false.

Break-anywhere then becomes atChars without atWords, with one addition. If the very first character is already wider than w, the line still takes that one character. Without it a break-anywhere caller would be stuck forever at the same position, getting null each time. I deliberately do not give the plain wordWrap-off path the same guarantee. wrapText relies on nextLine returning null when nothing fits: after a failed scan it switches word wrapping off and stops its loop on a null line. A one-character line there would change what wrapText produces for very narrow widths. So the forced character is tied to the breakAnywhere field inside findLineEnd.

I could have kept the two loops and patched the breakAnywhere branch alone. But then scanLine would still word-wrap while nextLine character-wraps. A scanLine/nextLine pair, which is how wrapText and ImageItem use the class, would hand out a cached word-wrapped line in break-anywhere mode. Making scanLine pick the same break rule is only clean once the rule lives in one place. The alternative of calling nextLine from scanLine and rolling back pos and lineStart would tangle the cache fields further.

scanLine keeps its contract. It records cachedWidth and sets cachedEnd to lineStart. As before, it returns false without touching line when lineStart is already at the end. Otherwise it stores the found line and its end, or null when the range is empty, and returns whether a line was found. It now also copies scanParagraph into a new cachedParagraphEnd. nextLine's cached path copies that flag into paragraphEnd before clearing the cache, which fixes the stale flag. The uncached path clears paragraphEnd, returns null at the end of the text as before, calls findLineEnd and takes paragraphEnd from scanParagraph. It builds the line from lineStart to pos and always moves lineStart to pos. In the old code both branches of that final if also set lineStart = pos, so nothing changes there.

reset has to clear the two new flags, like every other piece of per-use state it already clears. The comments on setWordWrap, setBreakAnywhere, isParagraphEnd, scanLine and nextLine should say what the modes now mean. The null result for an unbreakable word under word wrapping is something TextBox depends on when it reads remainder() after nextLine. That belongs in writing.

A worked example, with every character 6 pixels wide, w = 20, text "abc def" and breakAnywhere on. Today nextLine passes all seven characters to truncate, returns its result as the only line and sets pos to 7, so remainder() is null. With the new lines the first call walks a (6), b (12), c (18) and the space (24 > 20). It cuts before the space and returns "abc", with remainder() " def". The second call walks the space (6), d (12), e (18) and f (24) and returns " de". The third returns "f" and the fourth returns null. Now take "ab\ncd" with breakAnywhere on and a wide w. Today it comes out as one line holding the '\n'. Now the first line is "ab\n" with isParagraphEnd true, and the next is "cd" with it false.

The edge cases are mostly about the break-anywhere path. A character wider than w forms a line of its own. For "\r\n" and "\n" at the start of the line the line is just the break characters, with paragraphEnd set, exactly as the old loops produced. A space that overflows is not special in break-anywhere mode, so the next line starts with it, as in " de" above. That is the literal meaning of breaking anywhere, and it keeps every character of the text. Under word wrapping an overflowing space is still kept at the end of the line, because lastNS is updated before the width check, as before.

Nothing else in the class has to move. truncate stays public and unchanged, since callers use it for button captions. wrapText never sets breakAnywhere, and its scan/next sequence goes through the same atWords-only and atChars-only rules as before, so its lines and the returned width and height are the same. ChoiceGroup and TextBox set breakAnywhere to false. Their lines come from the word-wrap rules, which keep their behaviour, so they are unaffected. The only behaviour a caller can notice outside break-anywhere mode is that isParagraphEnd now reports correctly after a cached line.

A test should compare wrapText output on mixed text, with spaces, underscores, "\r\n", 8232 and a word longer than the width, against the old results. It should check the break-anywhere sequence "abc", " de", "f", null together with remainder() after each step. It should cover a single over-wide character in both break-anywhere mode and wordWrap-off mode, expecting a one-character line in the first and null in the second. It should check isParagraphEnd after both the cached and the uncached path for "ab\ncd". Finally it should check that a wrapper which went through reset and acquire starts with a false paragraph flag.

@@ -8,6 +8,8 @@
 	private int pos;
 	private boolean inUse;
 	private boolean paragraphEnd;
+	// paragraph end seen by the last findLineEnd, and the one belonging to the cached line
+	private boolean scanParagraph, cachedParagraphEnd;
 	int markOffset, cachedWidth, cachedEnd;
 	int lineStart;
 	String line;
@@ -72,10 +74,22 @@
 		breakAnywhere = false;
 		inUse = false;
 		paragraphEnd = false;
-	}
-	
+		scanParagraph = false;
+		cachedParagraphEnd = false;
+	}
+	
+	/**
+	 * With word wrapping on, lines break after the last space or underscore that fits
+	 * and a word that does not fit yields no line. With it off, lines are cut before
+	 * the first character that does not fit.
+	 */
 	public void setWordWrap(boolean on) { wordWrap = on; }
 
+	/**
+	 * With breaking anywhere on, every line is cut before the first character that
+	 * does not fit, regardless of word wrapping, and the rest of the text is kept for
+	 * the following lines. Line breaks in the text still end a line.
+	 */
 	public void setBreakAnywhere(boolean on) { breakAnywhere = on; }
 	
 	public void setText(String text) {
@@ -93,56 +107,56 @@
 	}
 	
 	public void setFont(GDIFont fnt) { font = fnt; }
+	/**
+	 * Tells whether the line last returned by {@link #nextLine(int)} ended with a line break.
+	 */
 	public boolean isParagraphEnd() { return paragraphEnd; }
 
 	
+	/**
+	 * Measures the next line without consuming it. The line is kept and handed out by
+	 * the following call to {@link #nextLine(int)} with the same width.
+	 * Lines break after the last space or underscore that fits; when there is none the
+	 * scan yields no line, unless breaking anywhere is enabled.
+	 * @param w available width
+	 * @return true if a line was found
+	 */
 	public boolean scanLine(int w) {
 		cachedWidth = w;
-		int charWidth = 0, lastNS = -1, p = cachedEnd = lineStart;
-		if (p >= chars.length) return false;
-		while (p < chars.length) {
-			boolean brk = false;
-			int length = chars[p];
-			if (length == '\r' || length == '\n' || length == 8232) {
-				brk = (chars[p] == '\r');
-				p++;
-				if (brk) {
-					if (p < chars.length) {
-						if (chars[p] == '\n') p++;
-					}
-				}
-				break;
-			}
-			if ((length = chars[p]) == ' ' || length == '_') lastNS = p;
-			charWidth += font.charWidth(chars[p]);
-			if (charWidth > w) {
-				length = lastNS;
-				if (length != -1){
-					p = lastNS + 1;						
-				} else {
-					p = cachedEnd;
-				}
-				break;
-			}
-			p++;
-		}
-		if (p - cachedEnd > 0) {
-			line = new String(chars, cachedEnd, p - cachedEnd);
-			cachedEnd = p;
+		cachedEnd = lineStart;
+		if (lineStart >= chars.length) return false;
+		int p;
+		if (breakAnywhere) {
+			p = findLineEnd(lineStart, w, false, true);
+		} else {
+			p = findLineEnd(lineStart, w, true, false);
+		}
+		cachedParagraphEnd = scanParagraph;
+		if (p - lineStart > 0) {
+			line = new String(chars, lineStart, p - lineStart);
 		} else {
 			line = null;
-			cachedEnd = p;
-		}
-		if (line != null) 
-			return true;
-		return false;
-	}
-	
+		}
+		cachedEnd = p;
+		return line != null;
+	}
+	
+	/**
+	 * Returns the next line that fits in the given width and moves past it.
+	 * With word wrapping on, a line that has no space or underscore to break at
+	 * yields null and the position stays; with it off the line is cut before the
+	 * first character that does not fit. When breaking anywhere is enabled every
+	 * line is cut before the first character that does not fit, and a character
+	 * wider than the whole width still forms a line of its own.
+	 * @param w available width
+	 * @return the line, including its line break characters, or null
+	 */
 	public String nextLine(int w) {
 		if (cachedWidth == w && line != null) {
 			String s = line;
 			lineStart = cachedEnd;
 			pos = lineStart;
+			paragraphEnd = cachedParagraphEnd;
 			cachedWidth = cachedEnd = -1;
 			line = null;
 			return s;
@@ -154,48 +168,57 @@
 		pos = lineStart;
 		if (pos >= chars.length) return null;
 		
-		int charWidth = 0, lastNS = -1, p = pos;
 		if (breakAnywhere) {
-			String s = truncate((new String(chars, p, chars.length - p)).toCharArray(), font, w);
-			pos = lineStart = chars.length;
-			return s;
-		}
-		while ((p = pos) < chars.length) {
-			boolean brk = false;
-			int length = chars[pos];
-			if (length == '\r' || length == '\n' || length == 8232) {
-				brk = (chars[pos] == '\r');
-				paragraphEnd = true;
-				p = ++pos;
-				if (brk) {
-					if (p < chars.length) {
-						if (chars[pos] == '\n') pos++;
-					}
-				}
-				break;
-			}
-			if ((length = chars[pos]) == ' ' || length == '_') lastNS = p = pos;
-			charWidth += font.charWidth(chars[pos]);
-			if (charWidth > w) {
-				length = lastNS;
-				if (length != -1 && wordWrap){
-					pos = lastNS + 1;						
-				} else {
-					// word wrapping without a break point yields no line
-					if (wordWrap) pos = lineStart;
-				}
-				break;
-			}
-			pos++;
-		}
+			pos = findLineEnd(lineStart, w, false, true);
+		} else {
+			// word wrapping without a break point yields no line
+			pos = findLineEnd(lineStart, w, wordWrap, !wordWrap);
+		}
+		paragraphEnd = scanParagraph;
 		String out = null;
 		if (pos - lineStart > 0) {
 			out = new String(chars, lineStart, pos - lineStart);
-			lineStart = pos;
-		} else {
-			lineStart = pos;
-		}
+		}
+		lineStart = pos;
 		return out;
+	}
+	
+	/**
+	 * Finds where the line starting at <code>start</code> ends when it is laid out in
+	 * <code>w</code> pixels. A line break character ends the line and is included in it;
+	 * <code>scanParagraph</code> tells whether that happened.
+	 * @param start index of the first character of the line
+	 * @param w available width
+	 * @param atWords break after the last space or underscore that fits
+	 * @param atChars break before the first character that does not fit
+	 * @return index just past the last character of the line, equal to
+	 * <code>start</code> when no line can be formed
+	 */
+	private int findLineEnd(int start, int w, boolean atWords, boolean atChars) {
+		int charWidth = 0, lastNS = -1, p = start;
+		scanParagraph = false;
+		while (p < chars.length) {
+			char c = chars[p];
+			if (c == '\r' || c == '\n' || c == 8232) {
+				scanParagraph = true;
+				p++;
+				if (c == '\r' && p < chars.length && chars[p] == '\n') p++;
+				return p;
+			}
+			if (c == ' ' || c == '_') lastNS = p;
+			charWidth += font.charWidth(c);
+			if (charWidth > w) {
+				if (atWords && lastNS != -1) return lastNS + 1;
+				if (atChars) {
+					// breaking anywhere always makes progress, even past a too wide character
+					if (breakAnywhere && p == start) return p + 1;
+					return p;
+				}
+				return start;
+			}
+			p++;
+		}
+		return p;
 	}
 	
 	/**
